When the user configures a datapoint from this list, the calling screen only gets RESULT_OK with no data. It cannot tell which device or which row of the list the choice came from, so it has to track the device itself and cannot know the row at all. Let the successful result also carry the device id and the tapped row's index, and give callers a simple way to read both back, with null when a value is absent. The index must survive recreation of the list screen. The result code and the closing of the screens stay as they are.

Today the list screen relays only a bare success. In the launcher callback, when `it.resultCode` equals `Activity.RESULT_OK`, it calls `setResult(Activity.RESULT_OK)` and then `finish()`. The caller therefore learns that something was configured, but its result data is null. The facts it might want exist here: the device id arrived in the `EXTRA_DEVICE_ID` extra, and the tapped index passes through the adapter's click lambda. The index is handed to `launchDeviceConditionDetail` and then forgotten, so nothing is left to report when the detail screen comes back.

The cause is that the click and the result are two separate callbacks with no shared state between them. The lambda receives the `Int`, while the result callback receives only an `ActivityResult`. I need one field on the activity, `openedIndex`, which the click sets just before the detail screen opens and the result callback reads on success. The device id needs no field, because the activity's own intent still holds it when the callback runs.

I considered forwarding whatever data the detail screen returns, which would avoid the field. That would tie the answer to what the detail screen puts in its result, and its contract would have to be checked first. The list screen already owns both values, so it can build the answer without relying on the detail screen. I also prefer this to changing the launcher passed to `launchConditionDatapointList`, because its type, `ActivityResultLauncher<Intent>`, names only the input of the launch, while the result data goes to the callback the caller registered, and the signature can stay as it is.

For the caller's side, I keep the extra keys private, as `EXTRA_DEVICE_ID` already is, and add two reading functions to the companion object. `getConfiguredDeviceId` and `getConfiguredDatapointIndex` both take the nullable `Intent` that a result callback receives, so a caller can pass `it.data` straight in. The index reader turns the internal marker `NO_INDEX`, which is -1, into null. That way a caller never mistakes a missing index for a real row, and a default of 0 would have invited exactly that mistake, since 0 is the first row.

Recreation is the case that a plain field gets wrong. While the detail screen is in front, the system may destroy the list activity and recreate it before the result is delivered. The field would then start again at `NO_INDEX`, and the caller would get a success without an index. So I save `openedIndex` in `onSaveInstanceState` and restore it at the start of `onCreate`, right after `super.onCreate` and before the launcher is registered. Any result delivered after that point finds the right value.

Take an intent with device id "dev1" and a tap that yields index 2, after which the detail screen returns RESULT_OK. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with data from which `getConfiguredDeviceId` returns "dev1" and `getConfiguredDatapointIndex` returns 2. If the user first opens index 2, backs out, and then opens index 4 and saves, the second tap overwrites the field, so the reported index is 4.

When the detail screen returns anything other than RESULT_OK, the callback still does nothing, and the list stays open. If the device id extra is missing, the click lambda passes null on to the detail screen, as its comment says, and the result then holds a null device id, which the reader returns as null. Passing null data to either reader also gives null, which covers a caller whose launched screen was simply cancelled.

Existing callers keep working. `DeviceChooseFragment` calls `launchConditionDatapointList`, and neither its parameters nor the result code change. The one visible difference is that the result data is no longer null on success, which matters only to code that checks for its absence, and that is probably nowhere. The index is the position in the list as shown at the moment of the tap, so I say so in the function's comment. A caller that needs a lasting identity for a datapoint should not store this number. The comment at the head of the file also has to mention the new contents of the result.

A test should pin down three things. A success after a tap on index 2 yields both values through the two readers. The same holds when the activity is recreated between the tap and the result, because that is the only path that exercises the saved state. Finally, both readers return null for null data and for an empty `Intent`, so that a missing index never appears as -1 or 0.

@@ -3,7 +3,8 @@
  * extra. The view model loads that device's list, and the collected list feeds the adapter.
  * Tapping a row opens the detail screen for that device and the tapped index through a result
  * launcher. When the detail screen returns RESULT_OK, this screen sets RESULT_OK for its own
- * caller and finishes, so the chain of screens closes together.
+ * caller and finishes, so the chain of screens closes together. That result also carries the
+ * device id and the tapped index, which the caller reads with the companion functions.
  */
 package com.tuya.smart.scene.device.datapoint
 
@@ -27,6 +28,10 @@
 
     companion object {
         private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val RESULT_DEVICE_ID = "result_device_id"
+        private const val RESULT_DATAPOINT_INDEX = "result_datapoint_index"
+        private const val STATE_OPENED_INDEX = "state_opened_index"
+        private const val NO_INDEX = -1
 
         /**
          * jump to ConditionDatapointListActivity
@@ -42,13 +47,35 @@
             // is started plainly and no result reaches the caller.
             resultLauncher?.let { it.launch(intent) } ?: context.startActivity(intent)
         }
+
+        /**
+         * read the id of the configured device from the data of a RESULT_OK result,
+         * or null if the data does not hold one
+         */
+        fun getConfiguredDeviceId(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_DEVICE_ID)
+        }
+
+        /**
+         * read the index of the configured datapoint from the data of a RESULT_OK result,
+         * or null if the data does not hold one. The index is the row's position in the list
+         * at the time of the tap.
+         */
+        fun getConfiguredDatapointIndex(data: Intent?): Int? {
+            return data?.getIntExtra(RESULT_DATAPOINT_INDEX, NO_INDEX)?.takeIf { it != NO_INDEX }
+        }
     }
 
     private lateinit var binding: ConditionDatapointListActivityBinding
     private val viewModel by viewModels<ConditionDatapointListViewModel>()
 
+    // Index of the row whose detail screen was opened last, reported when that screen succeeds.
+    private var openedIndex = NO_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the detail screen is in front of it.
+        openedIndex = savedInstanceState?.getInt(STATE_OPENED_INDEX, NO_INDEX) ?: NO_INDEX
         binding = ConditionDatapointListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -56,7 +83,10 @@
         // registration once the activity has reached STARTED.
         val resultLauncher = registerForActivityResult( ActivityResultContracts.StartActivityForResult() ){
             if (it.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
+                val result = Intent()
+                result.putExtra(RESULT_DEVICE_ID, intent.getStringExtra(EXTRA_DEVICE_ID))
+                result.putExtra(RESULT_DATAPOINT_INDEX, openedIndex)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
@@ -70,6 +100,7 @@
         val recyclerViewAdapter = ConditionDatapointListAdapter {
             // The Int comes from the row's view holder. deviceId is passed on even when it is
             // null.
+            openedIndex = it
             DeviceConditionDetailActivity.launchDeviceConditionDetail(this, deviceId, it, resultLauncher)
         }
         binding.rvDatapoint.adapter = recyclerViewAdapter
@@ -82,4 +113,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_INDEX, openedIndex)
+    }
 }
